A notice that the server sends with only one description text shows up empty in the other language. When `description_bn` is missing, null or only whitespace, `getDescriptionBn()` hands that value straight to the notice list, and the Bangla view shows a blank entry. The same happens in reverse for `getDescription()`.

Each description getter should return the other language's text when its own text has no content. A notice should appear blank only if neither text has content. The values stored from the JSON must stay exactly as received, so parsing, writing the object back out and the log dump do not change.

Today each description getter returns its field as stored. `getDescription()` returns `description` and `getDescriptionBn()` returns `descriptionBn`, with no check of any kind. Gson fills both fields straight from the `description` and `description_bn` keys. A key the JSON lacks leaves the field null, as the field comment on the boxed types already says, and an empty or whitespace-only string is kept as is. The notice adapter passes the result of one of these two getters to `notice_desc.setText`, depending on the language shown. So a notice with no Bangla text shows as an empty row in the Bangla view, and a notice with no English text does the same in the English view.

The cause sits in this class and not in the adapter. The model is the one place that knows a notice carries the same message in two languages. The getters are the only way anyone reads those texts for display. Answering "what is the Bangla text of this notice" with null, when an English text is right beside it, is the weak point. The adapter is probably not the only screen that will ever show notices, so putting the fallback there would mean repeating it in every caller.

I want each getter to prefer its own text whenever that text holds anything other than whitespace. Failing that, it returns the other language's text if that one has content. If neither has content, it returns its own stored value unchanged, whether that is null, empty or blank. That last rule matters to me. A notice with no text at all must behave exactly as it does today, so anything that now shows an empty row or checks for null keeps doing so. The only cases that change are those where today's answer is empty but a real text is available.

The code itself suggests two alternatives. One is to fill the missing field when the object is built, by copying the English text into `descriptionBn`. I reject it because Gson only calls our empty no-args constructor and then writes the fields directly, so no code of ours runs once the fields are filled. Copying later would also change what the object holds. If the same object were ever serialised back, it would claim a translation the server never sent. The other alternative is a new method that takes a language and picks the text. That leaves both existing getters broken and forces every caller to switch. Computing the fallback inside the existing getters at read time avoids both problems. The fields, the setters, the `with*` methods and the constructor keep storing exactly what they are given.

Since the fallback is computed on each call, it stays correct after a change. If someone calls `setDescriptionBn(null)` or `withDescription("")` on a notice that already exists, the next read reflects the new state. Nothing is cached, so nothing can go stale.

I put the decision in one private static helper, `textOrFallback(own, other)`, used by both getters with the arguments swapped. A second private helper, `hasText`, treats a string as having content when it is not null and is not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check because this is Android code and the newer method may not be available at the project's API level. `trim()` strips characters up to and including the plain space, which covers what a form or a database usually leaves behind. A non-breaking space would still count as content. I accept that, since such a text is at least not null and the adapter would show it as it does now.

The helper's condition is: return `own` if `hasText(own)` is true or `hasText(other)` is false; otherwise return `other`. For the first example, take `new Notice(3, "Office closed on Friday", null, true, 1)`. Today `getDescriptionBn()` returns null and the Bangla row is empty. Under the new lines, `own` is null and `other` has text, so it returns "Office closed on Friday". `getDescription()` returns "Office closed on Friday" in both cases.

For the second example, take a notice with `description` null and `descriptionBn` set to three spaces. Today `getDescription()` returns null and `getDescriptionBn()` returns the three spaces. Under the new lines, `getDescription()` sees that the other text has no content and returns its own null. `getDescriptionBn()` sees that its own text has no content and neither does the other, so it returns the three spaces. Both answers are identical to today, which is what I want for a notice with nothing to show.

One more edge case is a notice where both texts have content but one of them is padded, say " Holiday " in English and a proper Bangla text. Each getter returns its own value untrimmed, as today. I only use the trimmed form to decide whether content exists, never as the returned value, so no visible text changes for notices that already display.

The `is_active` flag, the `id` and the `order` value are untouched. The fallback has nothing to do with them, and I do not want this change to drift into sorting or filtering notices.

`toString` reads `this.description` and `this.descriptionBn` directly, not through the getters. It keeps printing the stored values, which is right for a log dump, since the point of logging is to see what the server actually sent. I will still update its comment to say so, because otherwise a reader could assume it prints the same text the screen shows. The file's opening comment also describes the getters only as plain accessors, so it needs a sentence about the fallback and about the fields keeping the raw JSON values. I will also give each description field a short comment saying it holds the text as sent and that its getter may fall back. That way nobody reads the field and the getter as interchangeable.

As for callers, the two adapter lines keep compiling unchanged and receive a string as before. The only difference is the intended one: a non-empty text where they used to get null or blank. Some other code may read `getDescriptionBn()` to decide whether a translation exists. I doubt it, but that would still need to be checked, because after this change such a test would see the English text and conclude a translation exists. For that purpose the field's raw value is what matters, and it remains exactly as received.

A unit test should cover several cases. It should check that a null Bangla text falls back to the English one, and the reverse. It should check that an empty string and a whitespace-only string fall back the same way as null. It should check that a present text is returned untouched even when the other one is also present, including padded text. It should check that a notice with neither text returns each stored value as is, so null stays null and blank stays blank. Finally, it should check that `toString` still prints the stored fields, for example "description:Office closed on FridaydescriptionBn:null" inside the dump of the first example.

@@ -2,8 +2,10 @@
  * Models one notice as Gson reads it from JSON: an id, two description texts, an active flag and
  * an order value, each bound to its key by @SerializedName. Every field has a getter, a void
  * setter and a with* method that sets the field on this same object and returns it. That allows
- * chaining such as new Notice().withId(3).withOrder(1). toString joins all five fields into one
- * line for logging.
+ * chaining such as new Notice().withId(3).withOrder(1). The two description getters fall back to
+ * the other language when their own text is missing or blank, so a notice sent with only one
+ * text still shows something in either language. The fields themselves keep exactly what the
+ * JSON held. toString joins all five fields into one line for logging.
  */
 package com.rallemex.donation.model.notice;
 
@@ -18,9 +20,17 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * English text as sent. The server may leave it out or send it empty when only the Bangla
+     * text exists; getDescription() then falls back to descriptionBn.
+     */
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Bangla text as sent. It is often missing for notices written only in English;
+     * getDescriptionBn() then falls back to description.
+     */
     @SerializedName("description_bn")
     @Expose
     private String descriptionBn;
@@ -74,12 +84,16 @@
     }
 
     /**
-     *
-     * @return
-     * The description
+     * Returns the English text of this notice. When the English text is missing or consists only
+     * of whitespace, the Bangla text is returned instead, so the notice is never shown empty while
+     * one of the two texts has content. If neither text has content, the stored value is returned
+     * unchanged, which may be null.
+     *
+     * @return
+     * The description, or descriptionBn when the description is missing or blank
      */
     public String getDescription() {
-        return description;
+        return textOrFallback(description, descriptionBn);
     }
 
     /**
@@ -97,12 +111,16 @@
     }
 
     /**
-     *
-     * @return
-     * The descriptionBn
+     * Returns the Bangla text of this notice. When the Bangla text is missing or consists only
+     * of whitespace, the English text is returned instead, so the notice is never shown empty while
+     * one of the two texts has content. If neither text has content, the stored value is returned
+     * unchanged, which may be null.
+     *
+     * @return
+     * The descriptionBn, or description when the descriptionBn is missing or blank
      */
     public String getDescriptionBn() {
-        return descriptionBn;
+        return textOrFallback(descriptionBn, description);
     }
 
     /**
@@ -166,8 +184,33 @@
     }
 
     /**
+     * Picks the text to show for one language. The own text wins whenever it holds anything
+     * other than whitespace; otherwise the other language's text is used if it has content.
+     * When neither has content the own text is returned as stored, so a null or blank value
+     * still comes back exactly as the JSON held it.
+     *
+     * @param own
+     * The text stored for the requested language
+     * @param other
+     * The text stored for the other language
+     * @return
+     * The text to show
+     */
+    private static String textOrFallback(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Fields are joined with no separator. For example, id 3, isActive true, order 1 and no texts
-     * give id:3description:nulldescriptionBn:nullisActive:trueorder:1.
+     * give id:3description:nulldescriptionBn:nullisActive:trueorder:1. The description texts are
+     * the stored values, not the fallback texts the getters return.
      */
     @Override
     public String toString() {
